The login tests move a booked job to one finished status only, 7, although the stub service treats 6, 7 and 9 all as finished. A mistake in how the app handles 6 or 9 would go unnoticed. So would an off-by-one range check that sends a running job in status 8 to the recent addresses. I want the tests to cover each finished status, plus 8 as the running status that sits among them. Each case should say which screen the login opens and what it carries, without copying the intent-reading code into every test.

Today the tests reach the two screens a login can open in two ways. enabledNumberWithCurrentJobOpensIt books job 1 and submits 600111222. It takes the next started intent, asserts the target is CurrentJobActivity, and reads the CurrentJob out of the JOB extra. enabledNumberWithEndedJobOpensItsRecentAddresses books the same job and calls dispatch("job=1&status=7"). It then submits the same number, asserts the target is ExistingCustomerActivity, and casts the RECENT_JOBS extra to a List of RecentJob. For that cast the whole method carries @SuppressWarnings("unchecked").

The comment on that test names the rule the stub service applies: statuses 6, 7 and 9 count as finished. Only 7 is ever exercised. The app's handling of 6 and 9 may come from a list, a switch or a range comparison, and none of the three is pinned down. A check written as "status at least 6" or "status from 6 to 9" passes the status-7 test and is still wrong. A check that forgets 9 passes it too. The gap in the middle of the set matters most: 8 is not finished, so a job in status 8 must still open CurrentJobActivity. Nothing today shows that it does.

I want one test per status, so that each failure names its status. The alternative is one test that dispatches several statuses in turn against the same job. That would depend on which transitions the stub service allows from an ended job, and on whether a later status overwrites an earlier one cleanly. Separate tests each start from a freshly booked job. The test base class probably resets the stub's state between tests, as the existing tests already assume when each books job 1 again.

Writing three or four more tests the way the current two are written would copy the same few lines each time. Those lines are the next-intent lookup, the class-name assertion and the extra cast, along with the book and dispatch calls. I pull them into private helpers next to text.

openedJob takes the activity, asserts that the next started activity is CurrentJobActivity, and returns the JOB extra as a CurrentJob. openedRecentJobs does the same for ExistingCustomerActivity and RECENT_JOBS. Because the class check stays inside each helper, no test loses its check on which screen opened. The unchecked warning then belongs to openedRecentJobs alone, and the annotation moves there from the test method.

The third helper, loginWithJobInStatus, books job 1 at address 11 with "Ring twice" and dispatches the given status for job 1. It then submits 600111222 and returns the started activity. That is exactly what the status-7 test does today, so that test shrinks to one call and keeps all of its assertions. The recent-addresses list must still have two entries. The first must still be "Home" carrying "Ring twice", and the second must still have address "12" and customer "1".

I make the helpers instance methods rather than static, unlike text. nextStartedActivity, book, dispatch, login and prefs come from the base class and may be instance methods. A private instance helper calls them exactly as the tests already do. The helpers declare throws Exception, as every test here does, so whatever those base methods throw still passes through unchanged.

enabledNumberWithCurrentJobOpensIt keeps its booking with no dispatch, because it covers the status right after booking, "2". Only its intent-reading lines become a call to openedJob. Its checks on job ID "1", status "2", the comment, and the stored mobile number in preferences all stay.

Right after it comes the new running-status test. With loginWithJobInStatus("8") it expects CurrentJobActivity, job ID "1", status "8" and comment "Ring twice". The status assertion shows that the app passes the refreshed status through rather than a stale one. The comment assertion shows that moving the job did not lose the booking's details. The existing test jumps straight from 2 to 7, so the stub service probably accepts any status through dispatch. That still has to hold for 8, and the test will say so quickly if it does not.

After the status-7 test come two tests for 6 and 9. Each expects ExistingCustomerActivity with two recent addresses, the first named "Home" and carrying "Ring twice". The existing comment says the stub returns one row per address of the customer, each carrying the last job's comments at that address. The size and first-entry checks should therefore not depend on which finished status ended the job. I do not repeat the second entry's address and customer IDs there, since the status-7 test already pins them.

Take status "6" as an example input. Today no test submits a number whose job is in status 6, so an app that sends it to CurrentJobActivity passes the whole suite. With the new test, openedRecentJobs asserts that the class name is ExistingCustomerActivity, and such an app fails on that assertion. Status "8" is the mirror case. An app that counts everything from 6 upward as finished passes today. Under the new test, openedJob finds ExistingCustomerActivity instead of CurrentJobActivity and fails.

The status-7 test's comment still says why 7 leads to the recent addresses. I extend it to note that the other two finished statuses have tests of their own, so that the comment does not read as if 7 were the only one. The file's header comment describes what the suite covers. It gets a sentence saying that the job tests walk every finished status and the running status 8 between them.

No new imports are needed. Intent, List, CurrentJob and RecentJob are already imported, and the helpers use only calls the tests already make. The failure tests, the empty-number test and the startup test are left alone, since none of them involves a job status.

@@ -5,6 +5,8 @@
  * jobs through the AppTest helpers, starts the activity, and polls with waitUntil before
  * asserting, because the activity's answers arrive after setup returns. The failure tests stop the
  * service either before or after the first lookup, so that only one of the two calls fails.
+ * The job tests cover each status the stub service treats as finished (6, 7 and 9), and status 8,
+ * which lies among them but leaves the job running.
  */
 package com.pritaria.hispanostaxi;
 
@@ -40,6 +42,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Books job 1 with the comment "Ring twice", moves it to the given status through the stub
+	 * service and submits 600111222.
+	 */
+	private MainActivity loginWithJobInStatus(String status) throws Exception {
+		book("1", "11", "Ring twice");
+		dispatch("job=1&status=" + status);
+		return login("600111222").get();
+	}
+
+	/**
+	 * Checks that the next activity started by main is CurrentJobActivity and returns the job it
+	 * was given.
+	 */
+	private CurrentJob openedJob(MainActivity main) throws Exception {
+		Intent intent = nextStartedActivity(main);
+		assertEquals(CurrentJobActivity.class.getName(), intent.getComponent().getClassName());
+		return (CurrentJob) intent.getSerializableExtra(CurrentJobActivity.JOB);
+	}
+
+	/**
+	 * Checks that the next activity started by main is ExistingCustomerActivity and returns the
+	 * recent addresses it was given.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RecentJob> openedRecentJobs(MainActivity main) throws Exception {
+		Intent intent = nextStartedActivity(main);
+		assertEquals(ExistingCustomerActivity.class.getName(), intent.getComponent().getClassName());
+		return (List<RecentJob>) intent.getSerializableExtra(ExistingCustomerActivity.RECENT_JOBS);
+	}
+
 	@Test
 	public void showsTheCompanyAndStoresItsWebService() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +91,7 @@
 	@Test
 	public void enabledNumberWithCurrentJobOpensIt() throws Exception {
 		book("1", "11", "Ring twice");
-		MainActivity main = login("600111222").get();
-		Intent intent = nextStartedActivity(main);
-		assertEquals(CurrentJobActivity.class.getName(), intent.getComponent().getClassName());
-		CurrentJob job = (CurrentJob) intent.getSerializableExtra(CurrentJobActivity.JOB);
+		CurrentJob job = openedJob(login("600111222").get());
 		assertEquals("1", job.getJobID());
 		assertEquals("2", job.getJobStatus());
 		assertEquals("Ring twice", job.getComments());
@@ -71,16 +101,21 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void jobInStatusEightStillOpensIt() throws Exception {
+		// 8 lies between the finished statuses 7 and 9 but is not one of them, so the job is still
+		// running and the login must open it with its new status, not the recent addresses.
+		CurrentJob job = openedJob(loginWithJobInStatus("8"));
+		assertEquals("1", job.getJobID());
+		assertEquals("8", job.getJobStatus());
+		assertEquals("Ring twice", job.getComments());
+	}
+
+	@Test
 	public void enabledNumberWithEndedJobOpensItsRecentAddresses() throws Exception {
-		book("1", "11", "Ring twice");
 		// Status 7 is one of the statuses the stub service treats as finished (6, 7, 9), so this
-		// login goes to the recent addresses instead of to the job.
-		dispatch("job=1&status=7");
-		MainActivity main = login("600111222").get();
-		Intent intent = nextStartedActivity(main);
-		assertEquals(ExistingCustomerActivity.class.getName(), intent.getComponent().getClassName());
-		List<RecentJob> recentJobs = (List<RecentJob>) intent.getSerializableExtra(ExistingCustomerActivity.RECENT_JOBS);
+		// login goes to the recent addresses instead of to the job; 6 and 9 have tests of their
+		// own below.
+		List<RecentJob> recentJobs = openedRecentJobs(loginWithJobInStatus("7"));
 		// The stub service returns one row per address of the customer, each carrying the comments
 		// of the last job at that address, which is why the booked comment appears on the first
 		// entry.
@@ -89,6 +124,22 @@
 		assertEquals("Ring twice", recentJobs.get(0).getComments());
 		assertEquals("12", recentJobs.get(1).getAddressID());
 		assertEquals("1", recentJobs.get(1).getCustomerID());
+	}
+
+	@Test
+	public void jobEndedWithStatusSixOpensItsRecentAddresses() throws Exception {
+		List<RecentJob> recentJobs = openedRecentJobs(loginWithJobInStatus("6"));
+		assertEquals(2, recentJobs.size());
+		assertEquals("Home", recentJobs.get(0).getAddressName());
+		assertEquals("Ring twice", recentJobs.get(0).getComments());
+	}
+
+	@Test
+	public void jobEndedWithStatusNineOpensItsRecentAddresses() throws Exception {
+		List<RecentJob> recentJobs = openedRecentJobs(loginWithJobInStatus("9"));
+		assertEquals(2, recentJobs.size());
+		assertEquals("Home", recentJobs.get(0).getAddressName());
+		assertEquals("Ring twice", recentJobs.get(0).getComments());
 	}
 
 	@Test
